Recording dropped events in `log_event_dropped` takes two round trips every time. It first runs a SELECT to see whether a row exists for the log source and reason, and only then inserts or updates. The increment is also pasted into the UPDATE text as a literal, so every distinct count produces a different SQL string, and the reason is turned into a string twice. The write should try a single parameterised increment and insert a fresh row only when nothing matched. The stored rows and totals must stay exactly as they are today.

Today `apply` casts its input to a `SQLiteDatabase` and reads the reason code from `((DropReason) this.value).code`. It issues `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?` through `rawQuery` and reduces the cursor to a boolean with `getCount() > 0`. It then branches. If there is no row, it builds a `ContentValues` with `log_source`, `reason` and `events_dropped_count` and calls `insert`. If there is a row, it builds an UPDATE with a `StringBuilder` and appends `count` directly into the SQL. It then runs that with `execSQL`, re-deriving the reason string with `Integer.toString(reason)` for the second argument array.

In the common case, where a counter row already exists, this costs a query, a cursor and then a separate statement. Because the count is spliced into the text, the UPDATE string differs for every count value, so SQLite's statement handling gets no reuse out of it. The existence check is also redundant. An UPDATE already reports how many rows it touched, so the answer to "is there a row?" comes for free from the write itself.

I want `apply` to attempt the increment first as a compiled statement with all three values bound. The UPDATE text becomes a constant with `events_dropped_count + ?`, and the count is bound with `bindLong`. `SQLiteStatement.executeUpdateDelete()` returns the number of affected rows. If that number is zero, the method falls back to the same `ContentValues` insert as today. `SQLiteStatement` comes from the same `android.database.sqlite` package the file already uses, so the only import change is swapping it in for `Cursor`, which is no longer needed.

I considered keeping `rawQuery` and only binding the count in `execSQL` with an `Object[]`. That fixes the literal but still pays for the lookup. I also considered an upsert (`INSERT ... ON CONFLICT DO UPDATE`). That depends on a unique constraint over `(log_source, reason)` that I cannot rely on, and on an SQLite version new enough to support it. Update-then-insert needs neither, and it preserves the current matching semantics exactly.

On those semantics, the existing code binds the reason as a string (`Integer.toString(reason)`) in both WHERE clauses but inserts it as an `Integer`. I keep that split: `bindString` for the reason in the UPDATE, and `Integer.valueOf(reason)` in the insert. Rows are then matched exactly as before, whatever affinity the column has. The log source stays bound as a string too. I close the compiled statement in a `finally`, mirroring how the cursor is closed now.

Here is a concrete case, with key `"log_a"`, a reason code of 3 and `eventCount` 5. If a row already exists, the present lines run the SELECT, see one row and execute `UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 5 WHERE log_source = ? AND reason = ?` with `{"log_a", "3"}`. The new lines execute the constant statement with bindings 5, `"log_a"`, `"3"`. It reports one affected row, so no insert happens, and the stored count rises by 5 either way. If no row exists, the present lines see a count of zero and insert `log_source="log_a"`, `reason=3`, `events_dropped_count=5`. The new lines get zero from the UPDATE and perform the identical insert.

For edge cases, an `eventCount` of 0 used to either insert a row holding 0 or add 0 to an existing one. SQLite counts matched rows as changed even when the value stays the same, so the new path also updates in place when a row exists and inserts a zero row when none does. If several rows somehow match, both versions increment all of them. Between the UPDATE and the INSERT another writer could in principle add the row. The same window already exists between today's SELECT and INSERT, and this function is probably run through the store's `inTransaction`, as `execute` does with `NextCallTimeUpdate`, which serialises it. `insert` still swallows failures by returning -1, and I leave that unchanged. `execute` and `invoke` are unaffected, as are the public fields and constructor.

To keep `apply` readable, I split the increment and the insert into two private static helpers that take the database, log source, reason and count. `apply` unpacks `key`, `value` and `eventCount` once and returns `null` as before. The SQL string becomes a private constant next to the fields. Nothing outside the class sees these additions.

A test against an in-memory `log_event_dropped` table should pin down both branches. Applying with source `"log_a"`, reason 3 and count 5 on an empty table should leave one row with 5. Applying again with count 2 should leave that single row at 7 rather than creating a second one. A different reason for the same source should create its own row. A count of 0 on an empty table should still create a row holding 0.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public final class DroppedEventCounter implements TransactionFunction, GuardedSection, com.applovin.exoplayer2.l.p.a, com.yandex.mobile.ads.impl.bl0.a {
     public final int kind;
     public final Object key;
     public final Object value;
     public final long eventCount;
+
+    private static final String INCREMENT_DROPPED_SQL =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
 
     public DroppedEventCounter(Object key, Object value, long eventCount, int kind) {
         this.kind = kind;
@@ -20,30 +23,12 @@
     @Override
     public Object apply(Object input) {
         SQLiteDatabase database = (SQLiteDatabase) input;
+        String logSource = (String) this.key;
         int reason = ((DropReason) this.value).code;
-        String reasonText = Integer.toString(reason);
-        String[] selectionArgs = new String[]{(String) this.key, reasonText};
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs);
+        long count = this.eventCount;
 
-        boolean exists;
-        try {
-            exists = cursor.getCount() > 0;
-        } finally {
-            cursor.close();
-        }
-
-        long count = this.eventCount;
-        if (!exists) {
-            ContentValues values = new ContentValues();
-            values.put("log_source", (String) this.key);
-            values.put("reason", Integer.valueOf(reason));
-            values.put("events_dropped_count", Long.valueOf(count));
-            database.insert("log_event_dropped", (String) null, values);
-        } else {
-            StringBuilder sql = new StringBuilder("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
-            sql.append(count);
-            sql.append(" WHERE log_source = ? AND reason = ?");
-            database.execSQL(sql.toString(), new String[]{(String) this.key, Integer.toString(reason)});
+        if (incrementDroppedCount(database, logSource, reason, count) == 0) {
+            insertDroppedCount(database, logSource, reason, count);
         }
 
         return null;
@@ -77,4 +62,24 @@
             }
         }
     }
+
+    private static int incrementDroppedCount(SQLiteDatabase database, String logSource, int reason, long count) {
+        SQLiteStatement statement = database.compileStatement(INCREMENT_DROPPED_SQL);
+        try {
+            statement.bindLong(1, count);
+            statement.bindString(2, logSource);
+            statement.bindString(3, Integer.toString(reason));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void insertDroppedCount(SQLiteDatabase database, String logSource, int reason, long count) {
+        ContentValues values = new ContentValues();
+        values.put("log_source", logSource);
+        values.put("reason", Integer.valueOf(reason));
+        values.put("events_dropped_count", Long.valueOf(count));
+        database.insert("log_event_dropped", (String) null, values);
+    }
 }
